The label grid in the related-items sheet gives every label exactly one of four equal columns, whatever its length. A two-character genre and a long English title or phrase get the same quarter of the width, so long labels have very little room and are likely to be cut off or broken up. Labels should get room in proportion to how wide their text is, up to a full row, without ragged holes in the middle of the grid. Their order must stay as supplied, and a sheet with only short labels must look as it does today.

The label grid is built from a GridLayoutManager with a hard-coded count of four, and nothing in this setup tells it that some items deserve more room. The comment above it says it plainly: labels wrap into rows of four. Each label therefore gets a quarter of the width, whether it holds two characters or thirty. The labels are plain strings of any length, so the fixed quarter is the cause of the problem and not merely a matter of styling.

The data comes from outside: VodActivity passes its own labels list along with the actors and a listener. The sheet cannot assume the strings are short, and it should not ask the caller to shorten them or sort them by size. Whatever I do has to work from the strings alone, keep their order, and leave the call as it is.

The simplest alternative is to lower the column count, to two or three, say. That helps long labels a little but wastes space for the short ones, which are probably the majority, and changes the look of every sheet. Choosing the count from the longest label has the same flaw, since a single long phrase would reshape the whole grid. Replacing the layout manager with a flowing one from another library would be a new dependency for one small row of tags. GridLayoutManager already supports items that cover several columns, so I stay with it and with four columns.

The next question is how to decide a label's width. Measuring with a Paint would be exact, but it needs the text size, typeface and padding of the label item, which belong to the adapter's item layout. Copying those numbers here would break silently when the layout changes. I count characters instead, in units: a full-width character such as a Chinese one counts two and everything else counts one. That is rough, but it reflects the one difference that matters most when Chinese and Latin labels sit side by side.

I let one column hold 8 units, which is four Chinese characters or eight Latin letters. The column count for a label is its units divided by 8, rounded up, and held between one and four. A label of 8 units keeps one column, and one of 9 takes two. The value 8 is a judgement about an ordinary phone width and has to be checked against the real label item. It lives in a single constant, so tuning it is a one-line matter.

Spans alone would leave holes. If three short labels are followed by one that needs two columns, the layout manager moves the long one to the next row and the fourth column stays empty. I avoid that by walking the list once with the same greedy rule the layout manager uses, and whenever a label does not fit in what remains of the row, giving the remaining columns to the label before it. The final row is left alone, because a short last row is what the grid shows today and stretching its last label would look odd.

Take the labels 喜剧, 爱情, 都市 and Romantic Comedy. At present all four sit in one row with one column each, so the fifteen-character phrase has the same quarter as the two-character genres. With the new rule the first three measure 4 units each and ask for one column, while the phrase measures 15 units and asks for two. Three used columns plus two exceeds four, so 都市 widens to two and the phrase opens the second row. The spans come out as 1, 1, 2, 2.

A label such as The Lord of the Rings Collection measures 32 units, asks for four columns and gets a row to itself; under the present setup it is squeezed into one quarter. At the other end, a list in which every label measures 8 units or less produces a span of one everywhere, and whenever a fifth label starts a row the amount handed to its predecessor is zero. That grid is the same as the present one, which is the property I most want to keep.

Where the lookup is installed matters. The base adapter library can put its own span lookup on a grid layout manager when the adapter is attached to the RecyclerView, and attaching happens inside setAdapter. If I set mine before that call it could be replaced without any sign of failure. So it goes after setAdapter, with a comment saying why, because otherwise someone tidying up would naturally move it next to the line that creates the manager.

The spans are computed in bindViews before initRecyclerViews runs, from the same labels that are then handed to setNewData. Working them out inside the lookup would mean repeating the row walk for every position, since the stretch depends on the labels that follow. An array filled once is cheaper and easier to reason about. The lookup answers one column for any position beyond the array, so if a caller adds to its list after binding, the extra labels simply behave as they do now.

The current lines pass the labels straight to the adapter without touching them, so my walk must not become a new way to fail. A null list yields an empty array, and a null or empty label measures zero and is raised to the minimum of one column. Supplementary characters are read as whole code points so that a rare ideograph is not counted as two halves. Emoji outside the listed ranges count as one unit, which may be a little tight but does no harm.

One thing still has to be confirmed outside this code: the label item should fill the width of its cell, which is probably the case for a tag in an even grid. If it had a fixed width, the extra columns would show as blank space rather than room for text. The click handling needs no change, because spans affect only placement and leave positions alone, so a tap still resolves to the same label.

A test should pin the span array for a few lists: all short labels give only ones, including a list longer than four; the mixed example gives 1, 1, 2, 2; labels of 8 and 9 units fall on either side of the boundary; and text far beyond 32 units stops at four. It should also check that the last row is never stretched and that null and empty input passes through. On a device, I would look at a mixed sheet once to judge whether 8 units suits the real text size.

@@ -4,7 +4,8 @@
  * and listener and builds the dialog. When the layout is bound, bindViews picks up both
  * RecyclerViews, initRecyclerViews gives each a layout manager, adapter and click handler, and
  * then both adapters receive their data. Taps leave the sheet open; only the close button
- * dismisses it.
+ * dismisses it. A label too wide for one column takes several: computeLabelSpans estimates the
+ * columns each label needs and widens the last label of a row when the next one does not fit.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class VodRelatedDialog extends CommonDialog {
+
+    private static final int LABEL_COLUMNS = 4 ;
+    /**
+     * How much text one column is taken to hold, in the units of measureLabel: four full-width
+     * characters or eight narrow ones.
+     */
+    private static final int LABEL_UNITS_PER_COLUMN = 8 ;
+
+    /**
+     * Columns taken by each label, by position. Filled in bindViews from the labels shown.
+     */
+    private int[] labelSpans = new int[0];
 
     /**
      * These start empty and are replaced by the caller's lists in showDialog before the layout
@@ -68,11 +81,19 @@
             }
         });
 
-        // Labels wrap into rows of four.
-        GridLayoutManager manager2 = new GridLayoutManager(context, 4);
+        // Short labels sit four to a row, longer ones take as many columns as they need.
+        GridLayoutManager manager2 = new GridLayoutManager(context, LABEL_COLUMNS);
         labelRecycler.setLayoutManager(manager2);
         labelAdapter = new VodRelatedLabelListAdapter();
         labelRecycler.setAdapter(labelAdapter);
+        // Must come after setAdapter: the base adapter can install a span lookup of its own when
+        // it is attached, which would replace this one.
+        manager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < labelSpans.length ? labelSpans[position] : 1 ;
+            }
+        });
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -91,11 +112,68 @@
         RecyclerView recyclerView2 = (RecyclerView) viewHolder.findView(R.id.recycler_view2);
         this.actorRecycler = recyclerView1 ;
         this.labelRecycler = recyclerView2 ;
+        // The label grid reads these spans when it is laid out.
+        this.labelSpans = computeLabelSpans(labels);
         // Creates both adapters, so it must run before the setNewData calls below.
         initRecyclerViews();
 
         actorAdapter.setNewData(actors);
         labelAdapter.setNewData(labels);
+    }
+
+    /**
+     * Returns the number of columns for each label, in list order. Rows are filled the way
+     * GridLayoutManager fills them, and every row but the last adds up to LABEL_COLUMNS.
+     */
+    private static int[] computeLabelSpans(List<String> labels){
+        if(labels == null){
+            return new int[0];
+        }
+        int[] spans = new int[labels.size()];
+        int used = 0 ;
+        for(int i = 0; i < spans.length; i++){
+            int span = spanForLabel(labels.get(i));
+            if(used + span > LABEL_COLUMNS){
+                // This label opens a new row, so the previous one takes the columns left over.
+                spans[i - 1] += LABEL_COLUMNS - used ;
+                used = 0 ;
+            }
+            spans[i] = span ;
+            used += span ;
+        }
+        return spans ;
+    }
+
+    private static int spanForLabel(String label){
+        // Rounded up, and never less than one column or more than a full row.
+        int columns = (measureLabel(label) + LABEL_UNITS_PER_COLUMN - 1) / LABEL_UNITS_PER_COLUMN ;
+        return Math.max(1, Math.min(columns, LABEL_COLUMNS));
+    }
+
+    /**
+     * Estimates the width of a label: two units for a full-width character, one for any other.
+     */
+    private static int measureLabel(String label){
+        if(label == null){
+            return 0 ;
+        }
+        int units = 0 ;
+        for(int i = 0; i < label.length(); ){
+            int codePoint = label.codePointAt(i);
+            units += isFullWidth(codePoint) ? 2 : 1 ;
+            i += Character.charCount(codePoint);
+        }
+        return units ;
+    }
+
+    private static boolean isFullWidth(int codePoint){
+        // Hangul, CJK ideographs with kana and punctuation, and the full-width forms.
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
     }
 
     private void onCloseClick(View view, CommonDialog dialog){
